The car rental card binding comes in two shapes, and which one you get depends only on the constructor a subclass calls. Nothing records that choice. Code that serves both shapes has to guess by checking whether some view field is null. `cardView` cannot settle it, because both shapes fill it. The guess also breaks if a layout passes null for a view its shape normally has. The binding should report which shape it holds, in a form that shared binding code and callers can branch on directly. The shape should be fixed when the binding is built.

Today the class has two protected constructors, and each fills a different subset of its public final view fields. The first assigns `closeButton`, `loadingProgress`, `cardImage` and `cardView`, then nulls out everything from `contentGroup` to `badgeImage`. The second assigns `cardView` and the whole run from `contentGroup` to `badgeImage`, then nulls `closeButton`, `loadingProgress` and `cardImage`. The comment over `contentGroup` says it outright: binding code that serves both shapes must test for null before touching those fields. That null test is the only way anyone can tell the shapes apart.

That is a weak signal. `cardView` is the one field both constructors assign from their own argument, so it tells you nothing about the shape. Every other field could in principle be null for a second reason: the constructor argument itself was null. A layout variant without a hint line, for example, would hand the second constructor a null `hintText`. If shared code decided "no `hintText`, so this must be the first shape", it would then reach for `closeButton` and find null there as well. The binding already knows the answer at the moment the constructor runs, and it throws it away.

The setters make the gap more visible. `setTitle` and `setOfferState` only store their values, and the comment above `setTitle` says those values belong to the first form. A form without them keeps the value and binds nothing from it. A subclass or a helper that wants to act on `title` or `offerState` therefore has to know which form it is in. At present it can only find out by probing views.

I want to record the shape once, in each constructor, and expose it read-only. I'll add a small nested enum `CardForm` with two constants, `PREVIEW` for the first constructor and `CONTENT` for the second. There will be a private final `cardForm` field, assigned `CardForm.PREVIEW` right after `super(bindingComponent, root, localFieldCount)` in the first constructor and `CardForm.CONTENT` right after `super(obj, root, i)` in the second. Because the field is final and each constructor assigns it exactly once, the compiler enforces that no instance is built without a shape. This follows the rule the class already lives by for its view fields.

For reading it I'll add `getCardForm()`, plus two convenience predicates, `isPreviewForm()` and `isContentForm()`. The predicates are just comparisons against the enum, but they make the common branch read naturally in binding code. The field stays private and is reached through a getter, unlike the class's stored variables, which are protected and have no getters.

I weighed a few other routes that the code itself suggests. One is a single boolean such as "has preview views". It would work for two shapes, but it names only one of them, and the other becomes "not that", which is exactly the vagueness I'm trying to remove. A second is a helper that does the null probing centrally, for instance returning true when `closeButton` is non-null. That keeps the fragility described above and only moves it somewhere else. A third is to let each concrete subclass override an abstract method that returns its shape. But the shape is already fully determined by which super constructor the subclass calls, so asking subclasses to state it again invites the two to disagree. Recording it in the constructor leaves one source of truth.

The enum constants get short doc comments listing which fields are present and which are null in that shape. That way a reader of `CardForm` does not have to cross-check two long constructors. The listing has to match the constructors exactly. `PREVIEW` covers the close button, progress bar, card image and card view. `CONTENT` covers the card view, content group, texts, buttons, included option state and badge image, with the close button, progress bar and card image null.

Two existing comments need mending so they don't steer people back to null probing. The class doc gets a sentence pointing at `getCardForm()`. The comment over `contentGroup` changes from "must test for null" to "must check `getCardForm()` (or test for null)". Null testing is still legitimate for an individual view that a layout variant leaves out, so I don't want to forbid it. The `setTitle` comment about the first form stays true as written.

Here are two examples. Take a binding built through the first constructor with a real close button, progress bar, image and card view. Today `titleText` is null and `closeButton` is non-null, so probing happens to give the right answer. With the new field, `getCardForm()` returns `PREVIEW`, `isPreviewForm()` returns true and `isContentForm()` returns false. Now take a binding built through the second constructor where the layout passes null for `hintText` and `subtitleText`. Today nothing distinguishes it except probing. `closeButton` is null, which points the right way, but a check keyed on `hintText` would point the wrong way. With the new field, `getCardForm()` returns `CONTENT` no matter which of its own view arguments were null.

Nothing existing changes behaviour. No constructor signature changes, so the concrete details binding that extends this class and overrides `setViewModel` still compiles against the same super constructors. The inspection binding's `onPreviewRearChanged(CarRentalCardBinding, int)` and the `includeFifth` field in another binding only hold or receive the type, so they are unaffected. The new method names probably do not collide with anything in `ViewDataBinding` or the generated-style subclasses, though I'd still check that no subclass already declares a `getCardForm` or `cardForm` member. Since the field is private, a subclass field of the same name would shadow rather than clash, but a same-named method would be an accidental override.

The first edge case is a subclass that calls the first constructor with null for every view. It is still `PREVIEW`, and that is the point: shape means constructor choice, not which views turned out non-null. The second is that the shape cannot change after construction. No setter is added, and the field is final, so code can cache the result of `getCardForm()` safely. `setTitle` and `setOfferState` do not consult the shape. They keep storing values exactly as before, so a `CONTENT` binding that receives a title still just stores it.

A test should pin down that a minimal subclass calling the first constructor reports `PREVIEW`, and that one calling the second reports `CONTENT`. It should check that each predicate agrees with `getCardForm()` and that the two predicates are never both true. It should also check that passing null for a view the shape normally has, such as `closeButton` in the first shape or `hintText` in the second, leaves the reported shape unchanged.

@@ -29,9 +29,26 @@
  * Abstract card binding with a close button, a progress bar and an image. Subclass setters supply
  * the title, the view model and the PreviewUiData state. The second form of the card (second
  * constructor) holds texts, buttons and an included option state instead; each form leaves the
- * other's views null.
+ * other's views null. getCardForm() tells which form an instance holds, so code that serves both
+ * can branch on it instead of probing view fields for null.
  */
 public abstract class CarRentalCardBinding extends ViewDataBinding {
+
+    /**
+     * The two shapes this card comes in, one per constructor.
+     */
+    public enum CardForm {
+        /**
+         * First constructor: close button, progress bar, card image and card view. The text,
+         * button and option state fields are null.
+         */
+        PREVIEW,
+        /**
+         * Second constructor: card view, content group, texts, buttons, included option state and
+         * badge image. The close button, progress bar and card image are null.
+         */
+        CONTENT
+    }
 
     public final ImageButton closeButton;
 
@@ -47,8 +64,8 @@
 
     /**
      * From here to badgeImage, every field is filled only by the second constructor and is null
-     * after the first, so binding code that serves both shapes must test for null before touching
-     * them.
+     * after the first, so binding code that serves both shapes must check getCardForm() (or test
+     * for null) before touching them.
      */
     public final Group contentGroup;
     public final View dividerView;
@@ -71,8 +88,15 @@
      * Held for subclasses to bind; nothing in this class reads it.
      */
     protected PreviewUiData offerState;
+
+    /**
+     * Set once by whichever constructor built this binding; never changes afterwards.
+     */
+    private final CardForm cardForm;
+
     protected CarRentalCardBinding(Object bindingComponent, View root, int localFieldCount, ImageButton closeButton, ProgressBar loadingProgress, ImageView cardImage, CardView cardView) {
         super(bindingComponent, root, localFieldCount);
+        this.cardForm = CardForm.PREVIEW;
         this.closeButton = closeButton;
         this.loadingProgress = loadingProgress;
         this.cardImage = cardImage;
@@ -99,6 +123,7 @@
      */
     protected CarRentalCardBinding(Object obj, View root, int i, Group contentGroup, CardView cardView, View dividerView, MaterialButton actionButton, TextView subtitleText, ImageView iconImage, View spacerView, CarRentalOptionBinding stateView, TextView titleText, ConstraintLayout rootLayout, TextView hintText, MaterialButton secondaryButton, TextView footerText, Barrier contentBarrier, ImageView badgeImage) {
         super(obj, root, i);
+        this.cardForm = CardForm.CONTENT;
         this.contentGroup = contentGroup;
         this.cardView = cardView;
         this.dividerView = dividerView;
@@ -133,4 +158,26 @@
         this.offerState = offerState;
     }
 
+    /**
+     * Which of the two shapes this binding was built with, decided by the constructor and not by
+     * which view arguments happened to be null.
+     */
+    public CardForm getCardForm() {
+        return cardForm;
+    }
+
+    /**
+     * True when this binding came from the first constructor (close button, progress bar, image).
+     */
+    public boolean isPreviewForm() {
+        return cardForm == CardForm.PREVIEW;
+    }
+
+    /**
+     * True when this binding came from the second constructor (texts, buttons, option state).
+     */
+    public boolean isContentForm() {
+        return cardForm == CardForm.CONTENT;
+    }
+
 }
